When something goes wrong on the new-booking screen, the driver is barely told. If the booking list cannot be fetched, the spinner just disappears. If accepting or rejecting a booking fails at the network or server level, nothing appears at all, so the driver may believe the booking was handled. A server answer with no message shows an empty toast. A malformed list answer shows a raw parser message such as "Error: No value for t_amount". Every failure should say in plain words what could not be done and roughly why, so the driver knows to retry.

The screen makes two kinds of request, the list fetch in loadBookings and the accept/reject call in Hit_Accept_Booking_Api. Both use a JSONObjectRequestListener whose onError only logs error.getErrorDetail() and cancels the loader. For the list, the previous rows stay on screen with no sign that the refresh failed. For accept or reject it is worse. The reject dialog has already been dismissed by the time the request runs, the loader vanishes, and the list is not reloaded. The booking simply stays where it was, and the driver cannot tell whether the tap did anything.

The onResponse of the accept call toasts response.optString("message") without checking it. The existing comment admits that a partial answer "shows an empty toast". So an answer like {"status":"false"} produces a blank toast and no reload. In parseJson, a JSONException turns into "Error: " + e.getMessage(). That is the parser's own wording, such as "No value for status" or "No value for t_amount", and it means nothing to a driver. It also hides the fact, noted in the comment, that the rows parsed before the failure are still shown.

I want one place that turns an ANError into a sentence, used by both onError callbacks. The error object already tells me what I need. getErrorCode() is non-zero when the server answered with an HTTP error status. getErrorDetail() carries one of the library's constants from ANConstants: CONNECTION_ERROR when the host could not be reached, PARSE_ERROR when the body was not JSON, and REQUEST_CANCELLED_ERROR for a cancelled request. The file uses that library already, so the only new import is ANConstants. The helper, showRequestError, takes a verb phrase that completes "Could not …" and shows a long toast. For a cancelled request it shows nothing, because the driver did not cause that failure and a toast would only confuse.

I could instead toast error.getErrorDetail() directly. It is already logged, but strings like "connectionError" are no better than the parser messages I am trying to replace. I could also write a separate message at each call site. That would duplicate the code-versus-detail decision twice and let the wording drift. A single helper with an action phrase keeps the wording uniform and still lets each caller say what it was doing.

For the accept call, the phrase should name the booking and the direction. I compute final locals before the request: action is "accept booking <pnr>" or "reject booking <pnr>", depending on acceptvalue, and doneText is "Booking <pnr> accepted." or "Booking <pnr> rejected.". The anonymous listener can use them without making the method parameters final. The signature stays the same, and both click paths, accept with 1 and reject with 2, keep calling it as they do now. onError then calls showRequestError(error, action) after cancelling the loader. The reload still happens only on a successful answer.

In onResponse I read the status once into a boolean and the message into a String. If the message is empty I fall back to doneText when the status is "true", and otherwise to "Could not <action>. Please try again.". A non-empty server message is shown exactly as today, so servers that already send text see no change. The reload condition is the same status check, just read from the boolean. I rewrite the optString comment so it no longer promises an empty toast.

For parseJson the useful distinction is whether the failure hit the envelope or an entry. I declare int total = -1 before the try and set it to data.length() right after the data array is read. In the catch, total < 0 means the status or the data array itself could not be read, and the toast says the server sent an unexpected answer while loading the bookings. Otherwise entries were being read, and bookingList.size() is exactly how many succeeded, because a row is added only after all its fields are read. The next one, size + 1 counting from one, is the broken one. The toast then says how many of the total could be read and which booking has missing details. e.printStackTrace stays, the adapter is still set afterwards, and the loader is still cancelled, so the comment about rows staying remains true.

Take a few examples. With the phone online but the server unreachable, loadBookings today hides the spinner and shows nothing. With the change the driver sees "Could not load the bookings: the server could not be reached. Please try again." Suppose accepting PNR AB123 gets a 500 back. Today there is silence. Now the toast reads "Could not accept booking AB123: the server answered with error 500." If the same accept returns {"status":"false"}, today's toast is empty. Now it reads "Could not accept booking AB123. Please try again.", and there is still no reload.

For the list, take a status "true" answer with three entries where the second lacks t_amount. Today the toast is "Error: No value for t_amount" and one row is shown. Now the toast is "Only 1 of 3 bookings could be read; booking 2 has missing details." and the same one row is shown. An answer with no status key at all currently gives "Error: No value for status". It now gives the unexpected-answer message, and the list is empty as before.

There are edge cases to check. A status other than "true" is not an exception, so it keeps its "No Booking Available." toast. total stays -1 there, but the catch is never reached. The header still shows data.length() even when fewer rows parse. I leave that alone, since the new toast now explains the gap. The offline checks keep their own toasts, because they return before any request starts. A server error can in principle also carry a parse detail, so I test the error code first: when the server answered with a status, that status is the more useful fact. Messages use Toast.LENGTH_LONG, because they are longer than the short offline warnings.

Nothing else in the program needs to change. Container only constructs the fragment, the request URLs and parameters stay byte for byte the same, and no stored value is touched. The class-level comment says every callback cancels the loader, and that stays true, because each onError cancels before showing its message.

A test should pin down the mapping in showRequestError. A non-zero code should give the "answered with error" text with that code. A zero code with CONNECTION_ERROR should give the unreachable text, PARSE_ERROR the unreadable-answer text, and REQUEST_CANCELLED_ERROR no toast. For onResponse, it should cover an empty message with status "true", which gives the accepted or rejected text and a reload, and an empty message with any other status, which gives the could-not text and no reload. For parseJson, it should check that a missing status and a broken second entry produce the two different messages with the counts above.

@@ -23,6 +23,7 @@
 import android.widget.Toast;
 
 import com.androidnetworking.AndroidNetworking;
+import com.androidnetworking.common.ANConstants;
 import com.androidnetworking.common.Priority;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
@@ -98,8 +99,10 @@
                     @Override
                     public void onError(ANError error) {
                         Log.d("onError errorDetail", "onError errorDetail : " + error.getErrorDetail());
-                        // A failed request hides the spinner but keeps the previous rows.
+                        // A failed request hides the spinner but keeps the previous rows, and tells
+                        // the driver why nothing new arrived.
                         loader.cancel();
+                        showRequestError(error, "load the bookings");
                     }
                 });
     }
@@ -109,9 +112,13 @@
         // Cleared before parsing, so a reload replaces the rows and an answer without status
         // "true" leaves the list empty.
         bookingList.clear();
+        // Entries in the answer, or -1 until the data array has been read; used to word a
+        // parse failure.
+        int total = -1;
         try {
             if (response.getString("status").equals("true")) {
                 JSONArray data = response.getJSONArray("data");
+                total = data.length();
                 // For example, two entries give "2 New Booking".
                 Container.headerText.setText(data.length() + " New Booking");
                 for (int i = 0; i < data.length(); i++) {
@@ -135,7 +142,16 @@
         } catch (JSONException e) {
             // A missing field ends parsing; rows added before it stay and are shown.
             e.printStackTrace();
-            Toast.makeText(getActivity(), "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
+            String message;
+            if (total < 0) {
+                // The status or the data array itself could not be read.
+                message = "Could not load the bookings: the server sent an unexpected answer.";
+            } else {
+                // Rows are added only when complete, so the next one is the broken entry.
+                message = "Only " + bookingList.size() + " of " + total + " bookings could be read; booking "
+                        + (bookingList.size() + 1) + " has missing details.";
+            }
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
         }
         // Set after every parse, including failures, so the list always matches bookingList.
         listView.setAdapter(new CancelledBookingAdapter(getActivity(), bookingList) {
@@ -208,6 +224,9 @@
         }
         loader.show();
         loader.setCancelable(false);
+        // Wording for the result toasts, naming the booking and whether it was accepted or rejected.
+        final String action = (acceptvalue == 1 ? "accept" : "reject") + " booking " + pnr;
+        final String doneText = "Booking " + pnr + (acceptvalue == 1 ? " accepted." : " rejected.");
         // Only the reason is URL-encoded; the PNR goes in exactly as the list answer gave it.
         url = "http://" + Utils.getServerName(getActivity()) + "/" + Utils.getIntermediatoryName(getActivity())
                 + "/driver-accept-booking.php?pnrno=" + pnr + "&DriverUid=" + pref.get("UUID")
@@ -221,9 +240,15 @@
                     public void onResponse(JSONObject response) {
                         loader.cancel();
                         // optString yields "" for a missing key, so a partial answer never throws
-                        // here: it shows an empty toast and skips the reload.
-                        Toast.makeText(getActivity(), response.optString("message"), Toast.LENGTH_LONG).show();
-                        if (response.optString("status").equals("true")) {
+                        // here; without a message the driver still gets a plain result, and without
+                        // status "true" the reload is skipped.
+                        boolean done = response.optString("status").equals("true");
+                        String message = response.optString("message");
+                        if (message.isEmpty()) {
+                            message = done ? doneText : "Could not " + action + ". Please try again.";
+                        }
+                        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+                        if (done) {
                             // Refetches the list so it reflects the accepted or rejected booking.
                             loadBookings();
                         }
@@ -232,9 +257,33 @@
                     @Override
                     public void onError(ANError error) {
                         Log.d("onError errorDetail", "onError errorDetail : " + error.getErrorDetail());
-                        // On failure the list is not reloaded.
+                        // On failure the list is not reloaded; the driver is told the booking was
+                        // not handled, so the tap can be repeated.
                         loader.cancel();
-                    }
-                });
+                        showRequestError(error, action);
+                    }
+                });
+    }
+
+    /**
+     * Tells the driver why a request failed. action completes "Could not ...", for example
+     * "load the bookings". A cancelled request shows nothing.
+     */
+    private void showRequestError(ANError error, String action) {
+        String detail = error.getErrorDetail();
+        String message;
+        if (ANConstants.REQUEST_CANCELLED_ERROR.equals(detail)) {
+            return;
+        } else if (error.getErrorCode() != 0) {
+            // The server answered, but with an HTTP error status.
+            message = "Could not " + action + ": the server answered with error " + error.getErrorCode() + ".";
+        } else if (ANConstants.CONNECTION_ERROR.equals(detail)) {
+            message = "Could not " + action + ": the server could not be reached. Please try again.";
+        } else if (ANConstants.PARSE_ERROR.equals(detail)) {
+            message = "Could not " + action + ": the server sent an unreadable answer.";
+        } else {
+            message = "Could not " + action + ". Please try again.";
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 }
